When the lift details request is refused, the screen is stuck. If the service answers with status "110", a brief toast tells the user to reload the page, yet the page has no way to reload. Any other refusal flashes its message and leaves the details unfilled. Details also go stale, because they are requested only once, when the screen is created.

Let users retry from a message that stays up until they respond, and refresh the details whenever they come back to the screen. Declining a retry or a failed refresh must leave the values already on display alone.

The details request is made in exactly one place, at the end of initView, and initView runs from onCreate. Once that single request is answered, nothing on this screen sends another. That is tolerable when the answer is good, but it leaves the two failing branches of onResponse with nothing useful to offer the user.

The "110" branch shows the problem most clearly. It calls Utils.loginLift(this) and then shows a toast that says "请重新加载此页面!". The screen asks for a reload it does not provide, and the comment beside it admits that the user has to reopen the screen. The default branch is similar: it shows whatever the response holds under "desp" as a short toast, and when the toast fades there is no sign of why the labels are unfilled.

The second half of the need comes from the same root. Since the request is tied to creation, a user who moves on to another screen and then returns sees the figures from the first load. I expect this to matter most after a fault report or after reading the record lists, since those are probably the usual ways out of this screen, but the argument holds for any return.

So the first step is to separate sending the request from setting up the screen. I keep initView responsible for reading the "Lift" extra and setting the title, and move the building of params and the postLift call into loadLiftInfo. Everything that needs a fresh answer can then call that one method. The request itself stays as it is: the same "LiftID" parameter, the same false argument and the same callback. ElevatorFileActivity and HaltActivity both start this screen with a bean under "Lift", and nothing changes for them.

Calling initView again would be the shorter route, but it would read the extra and set the title again for no reason, and it would blur what initView means. Retrying automatically inside the "110" branch is also tempting. I avoid it because loginLift is probably asynchronous: an immediate second request could go out before the new login is in place, get "110" again, and loop. Letting the user press a button breaks that cycle, since each press sends one request and gets one answer.

For the prompt I use the platform AlertDialog, because it needs no new view in the layout and stays up until the user reacts, which a toast cannot do. It carries the message plus "重新加载" and "取消". The positive button calls loadLiftInfo; the negative one has no listener, so it only closes the dialog. The texts that reach the user stay as they are: the "110" sentence is unchanged and now true, and the other branch still passes on the "desp" text.

Take a response with status "110" as an example. Under the present lines the login helper runs, the toast appears for a short moment, and the user is left with a title above unfilled details. Under the new lines the login helper still runs first, then the dialog shows "请重新加载此页面!". If the user presses "重新加载" and the login has gone through, the next answer reaches bindData and the labels fill in place. If the press comes too early and the answer is "110" again, the dialog simply comes back.

A second example is a response with some other failing status and a "desp" of "电梯不存在". Today those words flash by as a toast and cannot be read again. With the change they stay in the dialog until the user chooses to reload or cancel. Cancelling touches no label, so if an earlier load succeeded its values remain on display, and if none did the screen is no worse off than it is now.

For the return case I hook onRestart rather than onResume. onResume also runs straight after onCreate, so it would send a second request on every first opening, and it fires after brief pauses too. onRestart runs only when the activity has been stopped and is coming back, which matches the need. If the system has destroyed the activity in the meantime, onCreate runs instead and makes the request through initView, so the two paths do not double up.

More than one request can now be outstanding, for instance when the user leaves before the first answer arrives and then returns. I considered a flag that suppresses a load while another is running, but clearing it depends on an answer always arriving, and whether onResponse is called when the network itself fails would have to be checked. A flag stuck at true would bring back the very dead end I am removing. Overlapping requests ask about the same lift, so the worst outcome is a slightly older answer landing last, which I accept.

Overlap does affect the dialog, though. If one request fails and another then succeeds, a prompt to reload would linger over good data, so the success branch dismisses it after bindData. If two fail in a row, showReloadDialog dismisses the previous dialog before it builds the next, so they never stack. dismissReloadDialog also covers the ordinary case where no dialog exists, and dismissing one that a button press has already closed is harmless.

The lifetime of the activity needs care, because a dialog is stricter than a toast. Showing one on an activity that is already gone throws, and leaving one open while the activity is destroyed leaks its window. onDestroy therefore records that the activity is gone and dismisses any open dialog, and showReloadDialog returns early if that flag is set or isFinishing() is true. I keep my own flag because isFinishing() is false when the activity is destroyed only to be recreated, and the platform's isDestroyed() needs API level 17, which I would have to check against the minimum this app supports.

One visible consequence is that a failure arriving after the user has left the screen no longer shows anything, where today the toast would still appear. That seems right to me, as there is no longer a page to reload. The login renewal for "110" is unaffected, since it runs before the prompt is considered. A further consequence is one extra request on each return to the screen, which is the price of fresh details and also gives someone who pressed "取消" another chance later.

Tests should pin down the number of requests and the fate of the dialog. One request goes out on creation, and one more after a stop and restart, each carrying the same lift ID. A "110" answer shows the dialog after the login call, "重新加载" sends exactly one request, and "取消" sends none and leaves the labels alone. A good answer closes an open dialog, two failures leave only one showing, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.prisadex.wuye.apk.activity.lift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
 import sdk.kingorient.VideoSdk;
 
 /**
- * Implementing XCallBack lets initView pass this activity as the callback, so the info response
- * arrives in onResponse below.
+ * Implementing XCallBack lets loadLiftInfo pass this activity as the callback, so every info
+ * response, from the first load or a later reload, arrives in onResponse below.
  */
 public class ElevatorDetailsActivity extends BaseActivty implements Xutils.XCallBack {
     @BindView(R.id.back_ll)
@@ -126,6 +128,16 @@
      * bindData, so this field keeps the intent's values.
      */
     private LiftBean liftBean;
+    /**
+     * The prompt that offers to repeat a refused info request; null while none has been shown or
+     * after dismissReloadDialog.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and a dialog must not be shown
+     * then. isFinishing alone does not cover an activity that is destroyed to be recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +148,42 @@
         initView();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so the
+     * request made from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLiftInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         // The key here is capitalised "Lift", unlike the lowercase "lift" that this screen puts
         // when it opens DeclareListActivity.
         liftBean = (LiftBean) getIntent().getSerializableExtra("Lift");
         titleTex.setText(liftBean.getAddress()+liftBean.getInternalNum()+"号梯");
+        loadLiftInfo();
+    }
+
+    /**
+     * Requests the details of the lift from the intent. Called on creation, on return to the
+     * screen and from the reload prompt.
+     */
+    private void loadLiftInfo() {
         Map<String,String> params=new HashMap<String,String>();
         params.put("LiftID",liftBean.getLiftID());
-        // The request carries only the lift ID; the rest of the screen stays unfilled until the
-        // response arrives.
+        // The request carries only the lift ID. On the first load the rest of the screen stays
+        // unfilled until the response arrives; on a reload the earlier values stay until then.
         Xutils.getInstance().postLift(this,
                 "http://lift-cloud.example:7776/apiv4/GetLiftInfo.ashx",params,false,this);
     }
@@ -161,16 +199,47 @@
                         <LiftBean>() {
                 }.getType());
                 bindData(liftBean);
+                // An earlier request may have failed while this one was still on its way.
+                dismissReloadDialog();
                 break;
             case "110":
                 Utils.loginLift(this);
-                // No retry is made here; the user has to reopen the screen to load the data.
-                Toast.makeText(this,"请重新加载此页面!",Toast.LENGTH_SHORT).show();
+                // The retry is left to the user: an automatic one could go out before the login
+                // has finished and be refused again.
+                showReloadDialog("请重新加载此页面!");
                 break;
             default:
-                Toast.makeText(this,JsonUtil.getTargetString(result,"desp"),Toast.LENGTH_SHORT)
-                        .show();
-                break;
+                showReloadDialog(JsonUtil.getTargetString(result,"desp"));
+                break;
+        }
+    }
+
+    /**
+     * Shows why the details could not be loaded and offers to request them again. Cancelling
+     * leaves the labels as they are.
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two failed requests in a row must not stack two dialogs.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLiftInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
